Thumbnail cues are put together in two places, once for a segment that is a single image and once for each cell of a tile grid. Both repeat the same empty id and the same "content" user data, so a change to one can easily miss the other. Keep the shape of a thumbnail cue in one place. Cue times, ids, URLs and order must stay exactly as they are.

When `amountOfThumbnails` is 1, `createThumbnailCues` wraps `tileURL` in a `JSONObject` under the key "content" and returns a list with one `TextTrackCue`. In the grid loop it does the same again: it wraps `url` under "content" and adds a `TextTrackCue` with the same empty id. The two constructions differ only in start time, end time and URL. The id and the user data layout are the contract with whatever reads these cues, and that contract is currently written out twice. If someone adds a second key or renames "content" in one branch only, single-image streams and tiled streams start to deliver different cues, and nothing in the compiler would catch it.

I want one private function, `createThumbnailCue`, that takes the three varying values and owns the rest. An alternative is to drop the 1x1 branch and let the loop handle that case as a grid with one cell. That looks simpler, but it changes results: the branch passes the plain `tileURL`, while the loop's `url` ends with the cell's width and height. A consumer would then receive a different string for single images, so the branch has to stay. Sharing only the `JSONObject` construction would also be possible, but it would leave the id and the constructor call duplicated.

Two examples show that the output is unchanged. With a 1x1 grid, a `tileStartTime` of 20.0, a `defaultSegmentDuration` of 10.0 and a `tileURL` of "tile_3.jpg", the present branch returns one cue from 20.0 to 30.0 whose "content" is "tile_3.jpg". The new branch passes 20.0, 30.0 and "tile_3.jpg" to the function and gets an equal cue. In a grid with 1 s cells starting at 0 s, the fifth cell has a `startTime` of 4.0 and an `endTime` of 5.0. Both versions add a cue with those times and with that cell's `url` as "content".

The end time of the single-image cue is still computed in its branch as `tileStartTime + defaultSegmentDuration`, so it keeps ignoring `tileEndTime`, as the comment there says. In the loop, the cue is still added before the cut-off is considered, so the cell that reaches the cut-off is still included. The loop body runs inside `apply` on the list, where an unqualified call to a member of the adapter still resolves to the adapter. Each call builds its own `JSONObject`, so cues share no user data. The function is private, so the adapter's interface does not grow, and `ThumbnailErrorHandler`, which holds an adapter, needs no change.

A test should call `createThumbnailCues` once with a 1x1 grid and once with a larger one. It should check the id, both times and the "content" string of every cue, including that the 1x1 URL comes through unmodified. A third case with a cut-off in the middle of a cell should pin the number of cues: 1 s cells from 0 s with a cut-off at 4.5 s give five. These tests probably need a real `org.json` implementation at runtime, which still has to be checked in the test setup.

@@ -254,15 +254,7 @@
         // A 1x1 grid yields a single cue for the whole tile URL that spans the full segment
         // duration, regardless of tileEndTime.
         if (amountOfThumbnails == 1) {
-            val obj = JSONObject(mapOf("content" to tileURL))
-            return listOf(
-                TextTrackCue(
-                    id = "",
-                    startTime = tileStartTime,
-                    endTime = tileStartTime + defaultSegmentDuration,
-                    userData = obj
-                )
-            )
+            return listOf(createThumbnailCue(tileStartTime, tileStartTime + defaultSegmentDuration, tileURL))
         }
         // Requested thumbnailWidth and the requested thumbnailHeight.
         val requestedThumbnailWidth: Double = tileWidth.toDouble() / amountOfHorizontalThumbnails
@@ -287,14 +279,7 @@
                             "${(v * requestedThumbnailHeight).roundToInt()}," +
                             "$thumbnailWidth," +
                             "$thumbnailHeight"
-                    val obj = JSONObject(mapOf("content" to url))
-
-                    add(TextTrackCue(
-                        id = "",
-                        startTime = startTime,
-                        endTime = endTime,
-                        userData = obj
-                    ))
+                    add(createThumbnailCue(startTime, endTime, url))
 
                     // The cue that reaches the cut-off is still added. Example: 1 s cells starting
                     // at 0 s with a cut-off at 4.5 s give five cues, the last spanning 4 to 5 s.
@@ -306,6 +291,22 @@
         }
     }
 
+    /**
+     * Builds the cue for one thumbnail; its URL is stored under "content" in the user data.
+     */
+    private fun createThumbnailCue(
+        startTime: Double,
+        endTime: Double,
+        contentUrl: String
+    ): TextTrackCue {
+        return TextTrackCue(
+            id = "",
+            startTime = startTime,
+            endTime = endTime,
+            userData = JSONObject(mapOf("content" to contentUrl))
+        )
+    }
+
     fun removeCuesBefore(minimumEndTime: Double) {
         // Runs on the main-thread scope, so it is ordered with cue additions and does not run
         // after destroy.
